On the shift report screen, the start and end time pickers ignore what has already been chosen. Reopening either one starts again from the current moment, and the end picker does not take the start into account. An impossible pair is only reported on confirm.

The picker should reopen on the time already chosen, and the end picker should begin no earlier than the start. An end before the start should be refused when picked. Moving the start past the end should clear the end and tell the user. Equal times stay allowed, and a time that cannot be read must never be submitted.

Both time fields go through expectTime, which takes only the view to write into. It calls Calendar.getInstance() once and uses the result twice, as the picker's opening value and as its lower bound. Nothing in it looks at the text already in the view or at the other time field. So every opening looks like the first one, whatever the user has chosen before.

Two values show it. Suppose it is 2024-05-06 09:10 and the user picks a start of 2024-05-08 08:00. Opening the end field today gives a picker set to 2024-05-06 09:10 with that same moment as its lower bound, two days before the shift starts. With the new bound the end picker begins at 2024-05-08 08:00. If the user then picks 2024-05-08 16:00 and taps the field again to correct it by a few minutes, the picker now reopens on that end time and not on the current moment.

The second gap is when a bad pair gets noticed. The select callback formats the date into the view and colours it, with no comparison at all. The only comparison sits in the confirm branch, behind the shift type and team checks. Take a start of 08:00 and an end of 16:00 on one day, then move the start to 17:00. At present both fields keep looking filled in, and the range message appears only on confirm, without saying which field is wrong.

The confirm branch has a weakness of its own. It catches ParseException, prints it, and then carries on to passExchangeAddForSubmit with whatever mBeginDate and mEndDate hold, which may be null or left over from an earlier attempt. The picker writes the same pattern the parser expects, so this probably never happens in daily use. Still, I am about to read these texts in more places, and the reading should have one meaning everywhere: a date, or nothing chosen.

The first design question is where the chosen times live. I could hold them in Date fields and treat the views as display only. That gives two copies of each time to keep in step, and a text placed in the view by any other route would be ignored on confirm. The text already carries everything to the minute, so I keep it as the single source and read it through a small helper, readTime. It returns null for the placeholder and for anything that does not parse.

That choice also suits what surrounds the screen. ExchangeActivity opens it by class, and the exchange test works on the activity itself. How that test fills the time fields still has to be checked, but confirm keeps reading the two views, so a valid time found there is submitted just as it is today. The message texts for a missing start, a missing end and a wrong range stay word for word, and they are checked in the same order.

For the picker I separate the two roles that selectedDate plays. The earliest moment is now, or the chosen start when the end field is being edited and that start lies later than now. The opening moment is the time already in the field if it falls after the earliest one, and the earliest one otherwise. A start that has slipped into the past while the form was open therefore does not drag the end's bound back before now, which keeps the present limit in place.

There is one library detail to respect. With the upper bound left open, I believe the picker takes its lower bound as the opening value and overrides a date given to the builder. That goes unnoticed today because both are the same calendar. So I set the opening date on the built picker just before show(), after the range has been applied. This is the one point worth confirming by hand on a device, because a mistake there would quietly bring the old behaviour back.

I do not want to rely on the picker's bound alone either. It probably limits the year, month and day wheels but not the hours, so a user could still roll to an earlier hour on the start day. The chosen value therefore passes through saveTime, which compares it before anything is written. An end before the start shows the existing range message and leaves the field as it was, so a good earlier choice is not lost.

Changing the start needs a different answer. The user has deliberately moved the beginning of the shift, so refusing it would force them to edit the end first, in an order nobody would guess. Pushing the end forward automatically would put a time in the report that nobody chose. Clearing the end is honest: the field goes back to its placeholder, a toast explains why, and confirm then asks for the end time. In the 08:00, 16:00, 17:00 case, that is what the user now sees immediately.

To make the cleared field look empty again I need the colour it had before any choice, since a chosen time is painted in colorSecondary. I take that colour from the end view in onCreate, once the view is bound. Naming a colour resource would mean guessing what the layout uses, and the guess could drift from it later. Only the end field is ever cleared, so one remembered colour is enough.

Precision matters at the boundary. The displayed text stops at minutes, while the date from the picker may carry seconds. If I compared a raw start of 10:00:15 with an end read as 10:00, the end would be cleared although the two look identical. So the start is written first and then read back before the comparison. For the end, the raw value can be compared directly with the minute-precise start, because extra seconds can only make it later. Equal times remain acceptable, as they are on confirm now.

The confirm check stays even though the picker path now prevents a reversed pair. It is the last guard before submission and costs one branch. With readTime in place the branch becomes simpler: a null start or end gives the matching request to choose a time, a start strictly after the end gives the range message, and only what remains is submitted. The early return and the catch that fell through to the submit both go away.

Tests should pin the rules that a user can feel. Picking an end before the start leaves the end text unchanged, and picking one equal to the start is accepted. Moving the start past the end restores the placeholder, while moving it to exactly the end does not. An unreadable text in either field must not reach the presenter. For the picker, reopening a filled field should open on its own time, and an empty end field should open on a future start.

@@ -1,8 +1,10 @@
 /*
  * Collects a shift report (one of three shift types, a team picked on a separate choice screen,
  * and start and end times from a wheel picker) and submits it through SubmitPresenter. Clicks go
- * through onClick. The team id and name come back through onActivityResult. The times exist only
- * as formatted text in their TextViews until confirm parses them. When the presenter reports
+ * through onClick. The team id and name come back through onActivityResult. The times are kept
+ * as formatted text in their TextViews, and both the picker and confirm read them back from there.
+ * A picked end before the start is refused, and a start moved past the end clears the end. When
+ * the presenter reports
  * "add", the screen shows a toast, posts event 1027 with "conduct" on the event bus, and finishes.
  */
 package com.solteno.view.mainPage.workPage.exchangePage.exchangeAddPage;
@@ -62,10 +64,17 @@
      */
     private Integer classId,classType;
     /**
-     * Read from the two time views only when confirm is pressed; the placeholder text "请选择*" means
-     * no time was picked.
-     */
-    private String timeBegin,timeEnd;//开始结束时间
+     * The text of a time view in which no time is picked.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择*";
+    /**
+     * The pattern in which a picked time is written into its view and read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The end view's text color before any choice, put back when the end time is cleared.
+     */
+    private int mPlaceholderColor;
     /**
      * The parsed begin and end times handed to the presenter on submit.
      */
@@ -93,6 +102,7 @@
         mTextView_classC = findViewById(R.id.tv_classC);
         mTextView_timeBegin = findViewById(R.id.tv_timeBegin);
         mTextView_timeEnd = findViewById(R.id.tv_timeEnd);
+        mPlaceholderColor = mTextView_timeEnd.getCurrentTextColor();
         mButton_confirm = findViewById(R.id.btn_confirm);
 
         // 设置监听，实现对应 操作
@@ -174,16 +184,16 @@
                 mTextView_classC.setBackground(getResources().getDrawable(R.drawable.square_fill_blue_8));
                 break;
             case R.id.tv_timeBegin:// 期望完成时间-a
-                // Both time fields share one picker helper, which writes the chosen time back into
-                // whichever view is passed in.
+                // Both time fields share one picker helper, which opens on the time already in the
+                // view passed in and writes the new choice back if it fits the other field.
                 expectTime(mTextView_timeBegin);
                 break;
             case R.id.tv_timeEnd:// 期望完成时间-b
                 expectTime(mTextView_timeEnd);
                 break;
             case R.id.btn_confirm: //确认添加
-                timeBegin = mTextView_timeBegin.getText().toString();
-                timeEnd = mTextView_timeEnd.getText().toString();
+                mBeginDate = readTime(mTextView_timeBegin);
+                mEndDate = readTime(mTextView_timeEnd);
                 // All validation and submission run only when ClickUtil.isFastClick() returns
                 // true; otherwise the tap does nothing.
                 if (ClickUtil.isFastClick() ) {//空值判断
@@ -193,25 +203,14 @@
                         Toast.makeText(ExchangeAddActivity.this, "请选择班次", Toast.LENGTH_SHORT).show();
                     }else if (classId == null || classId == -1){
                         Toast.makeText(ExchangeAddActivity.this, "请选择班组", Toast.LENGTH_SHORT).show();
-                    }else if (timeBegin.equals("请选择*")) {//判断开始时间
+                    }else if (mBeginDate == null) {//判断开始时间
                         Toast.makeText(ExchangeAddActivity.this, "请选择上班时间", Toast.LENGTH_SHORT).show();
-                    }else if (timeEnd.equals("请选择*")){ //判断结束时间
+                    }else if (mEndDate == null){ //判断结束时间
                         Toast.makeText(ExchangeAddActivity.this, "请选择下班时间", Toast.LENGTH_SHORT).show();
+                    }else if (mBeginDate.getTime() > mEndDate.getTime()){//时间范围判断
+                        // Only a start strictly after the end is rejected; equal times pass.
+                        Toast.makeText(ExchangeAddActivity.this, "时间范围错误，请重新选择", Toast.LENGTH_SHORT).show();
                     }else{
-                        //时间范围判断
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                        try{
-                            mBeginDate = format.parse(timeBegin);
-                            mEndDate = format.parse(timeEnd);
-                            // Only a start strictly after the end is rejected; equal start and end
-                            // times pass, and the early return skips the submit.
-                            if (mBeginDate.getTime() > mEndDate.getTime()){
-                                Toast.makeText(ExchangeAddActivity.this, "时间范围错误，请重新选择", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }catch (ParseException e){
-                            e.printStackTrace();
-                        }
                         // 有效参数完备，启动提交！
                         pSubmit.passExchangeAddForSubmit(classId,classType,mBeginDate,mEndDate);
                     }
@@ -288,22 +287,76 @@
 
 
     /**
+     * 读取时间控件中已选择的时间
+     *
+     * @param mTextView 时间控件
+     * @return 已选择的时间，未选择或无法解析时为 null
+     */
+    private Date readTime(TextView mTextView) {
+        String text = mTextView.getText().toString();
+        if (text.equals(TIME_PLACEHOLDER)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 保存选择的时间，并保证开始时间不晚于结束时间
+     *
+     * @param mTextView 时间控件
+     * @param date 选择的时间
+     */
+    private void saveTime(TextView mTextView, Date date) {
+        Date beginDate = readTime(mTextView_timeBegin);
+        // An end before the start is refused, and the field keeps what it showed before.
+        if (mTextView == mTextView_timeEnd && beginDate != null && date.before(beginDate)) {
+            Toast.makeText(this, "时间范围错误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTextView.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date));
+        mTextView.setTextColor(getResources().getColor(R.color.colorSecondary));
+
+        // The start is read back from its view so that both sides are compared to the minute.
+        beginDate = readTime(mTextView_timeBegin);
+        Date endDate = readTime(mTextView_timeEnd);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            mTextView_timeEnd.setText(TIME_PLACEHOLDER);
+            mTextView_timeEnd.setTextColor(mPlaceholderColor);
+            Toast.makeText(this, "上班时间晚于下班时间，请重新选择下班时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      *  期望完成时间选择
      *
      */
     private void expectTime(TextView mTextView) {
-        // The current moment is both the picker's starting value and its lower bound; null leaves
-        // the upper bound open, so a time earlier than when the picker opened cannot be chosen.
-        Calendar selectedDate = Calendar.getInstance();
-
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The lower bound is the current moment or, for the end time, a chosen start later than
+        // that.
+        Calendar earliestDate = Calendar.getInstance();
+        Date beginDate = readTime(mTextView_timeBegin);
+        if (mTextView == mTextView_timeEnd && beginDate != null && beginDate.after(earliestDate.getTime())) {
+            earliestDate.setTime(beginDate);
+        }
+        // The picker opens on the time already chosen, unless the lower bound has passed it.
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(earliestDate.getTime());
+        Date chosenDate = readTime(mTextView);
+        if (chosenDate != null && chosenDate.after(earliestDate.getTime())) {
+            openDate.setTime(chosenDate);
+        }
+
         // A new picker is built on every call and replaces pvTime; the finish and cancel lambdas
         // below read pvTime when tapped, after build() has assigned it.
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // The same yyyy-MM-dd HH:mm pattern as the confirm parser.
-            mTextView.setText(String.format("%s", format.format(date)));
-            mTextView.setTextColor(getResources().getColor(R.color.colorSecondary));
-        }).setDate(selectedDate).setRangDate(selectedDate, null)
+        pvTime = new TimePickerBuilder(this, (date, v) -> saveTime(mTextView, date))
+                .setRangDate(earliestDate, null)
                 .setLayoutRes(R.layout.layout_timepick, view -> {
                     TextView mTextView_finish = view.findViewById(R.id.tv_finish);
                     TextView mTextView_cancel = view.findViewById(R.id.tv_cancel);
@@ -319,6 +372,8 @@
                 .isCenterLabel(true).setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.0f).setDividerType(WheelView.DividerType.WRAP)
                 .setDividerColor(Color.GRAY).isDialog(true).build();
+        // Set after build(), because with an open upper bound the builder opens on the lower bound.
+        pvTime.setDate(openDate);
         pvTime.show();
     }
 }
